Simplify how a directory path is turned into its entry list. The fallback for restricted Android/data and Android/obb folders is nested several levels deep in the middle of the main listing flow. The two primary-storage paths are spelled out separately in two conditions, which can drift apart. The re-measuring of files that report zero length is written twice with the same call. Make the main flow short enough to read top to bottom, with each rule stated once. Listings, file sizes, the dialog, the analytics events and the timing of the removable storage lookup must stay exactly as they are.

The loading function first asks `file.listFiles()` for the children. If that gives null and `FileUtil.isRestrictedAndroidDir(path)` holds, it works through three alternatives: package directories on API 33 and above, a dialog when `checkDocumentsUiUpdate()` is true, or a document provider listing. All of this mutates a single `var children`, and only after the whole nest does a null check decide whether to return the empty results. To know what one branch yields, a reader has to carry the nullable variable through up to four levels of `if`.

The second awkward point is the pair of literals "/storage/emulated/0/Android/data" and "/storage/emulated/0/Android/obb". They appear once in the API 33 condition as equality tests, and again in the missing-folder condition as inequality tests joined with `&&`. Both places mean the same two folders, but nothing ties them together. If someone corrects one copy and forgets the other, package directories could be listed and then dropped by the `exists()` check, with no compile error to warn about it.

The third is the zero-length handling. The branch for items that are not `LocalFile` and the branch for local items off primary storage both run `length = FileOps.getFileSize(item.absolutePath2)`. The `if` and `else if` therefore express one condition split in two, and the assignment is duplicated only because of that split.

I move the fallback into a private function, `listRestrictedAndroidDir`, that returns a nullable array. The restricted check becomes its first line, and each alternative returns as soon as it is decided. The caller then reads as one chain: take the direct listing, else the fallback, else return the empty results. `children` becomes a non-null `val`, which says plainly that everything after that point has something to iterate. Since the elvis operator evaluates its right side only on null, `isRestrictedAndroidDir` is still consulted only when the direct listing fails.

I make that function `suspend`. The enclosing function is a coroutine, and some of the fragment methods it calls may themselves be suspending, which still has to be checked. Marking the helper `suspend` keeps those calls valid either way, and it costs nothing because the only caller is already suspending. If none of them suspends, the modifier can go later.

The order of effects inside the fallback matters more than its shape. The "AccessDataObb" event must be logged before the document URI is requested, so that an attempt without a URI still counts as an attempt. "AccessDataObbSuccess" must be logged only when `convertToFiles` returns a non-null array. Returning early on a null URI after the first event preserves both rules. With the early return, the explicit `Uri?` annotation has no purpose, so the `android.net.Uri` import goes too.

For the literals I introduce one private set, `PRIMARY_ANDROID_DIRS`, and use `in` for both tests. I considered replacing the missing-folder comparisons with `FileUtil.isRestrictedAndroidDir(path)`, because it sounds like the same question. I decide against it: that function may well accept more or fewer paths than these four comparisons, and then missing folders would start to appear or disappear in some listings. The exact comparisons stay, only gathered in `isAndroidDataOrObbDir`.

The removable storage lookup needs care here. Today `rootPath` is lazy, and it is reached only when a folder does not exist and the path is neither of the two primary folders. I keep a lazy value, but it now holds the answer to the whole question, whether missing folders are kept for this path. `exists()` still comes first in the condition, and the helper returns true for the primary pair before it calls `getStorageRoot()`. So the lookup still happens at most once per successful evaluation, and under the same circumstances. Caching the answer is safe because `path` does not change during the loop.

Take "/storage/emulated/0/Android/data" on API 33 with a null direct listing. Under the present lines both the restricted check and the equality test hold, provided `isRestrictedAndroidDir` accepts this path, and `children` comes from `listPackageDirs`. A package folder whose `exists()` is false is then kept, because the first inequality is false. Under the new lines `path in PRIMARY_ANDROID_DIRS` is true in the helper, so the same call supplies the array. The lazy value is also true, so the folder is kept without touching removable storage.

Now take "/storage/1234-ABCD/Android/obb", with "/storage/1234-ABCD" as the removable root. The present API 33 condition is false for it, so it goes on to the dialog check or the provider listing, and a missing child is kept because the fourth inequality is false. The new set does not contain this path, so the helper goes on to the same two alternatives, and `isAndroidDataOrObbDir` matches it against the root. For a path such as "/storage/emulated/0/Download", the old condition finds all four inequalities true and skips a missing folder, while the new helper returns false and its negation skips it too.

For sizes, I fold the two branches into a single condition: the length is 0 and the item is not a `LocalFile`, or its `absolutePath2` is null, or that path is not on primary storage. The order of the tests is unchanged, so `isPrimaryPath` is still asked only for a local item with a non-null path. A local empty file on primary storage keeps length 0 both before and after. A network item that reports 0 is measured through `FileOps.getFileSize` in both versions, and an item that reports 512 is never re-measured.

The comments have to move along with the code they explain. The note about the two exact primary paths belongs with the API 33 test in the helper, and the remark that the dialog branch yields an empty listing now has to speak of the caller. The comment on the lazy value must mention the check as well as the lookup, because the lazy value now covers both.

A test should pin down the behaviour that this restructuring could disturb. With a null direct listing and a true `checkDocumentsUiUpdate()`, the result is empty, the dialog is requested once and no event is logged. With a null document URI, only the attempt event is logged. In a folder with several missing children, the removable storage root is looked up once, and for either primary path it is not looked up at all. A zero-length local file on primary storage must still come out as 0.

@@ -7,7 +7,6 @@
  */
 package fragment
 
-import android.net.Uri
 import android.os.Build
 import app.db.HideDb
 import app.model.FileItem
@@ -24,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Android/data and Android/obb on primary storage, matched by exact path.
+private val PRIMARY_ANDROID_DIRS = setOf("/storage/emulated/0/Android/data", "/storage/emulated/0/Android/obb")
+
 internal suspend fun loadFromPathCoroutine(path: String?, fragment: FileExploreFragment): List<MediaItem> {
   val results = ArrayList<MediaItem>()
   // A null path yields an empty list, not an error.
@@ -39,37 +41,11 @@
   val showHidden = AppSettings.isShowHidden()
   // A LAN path ("smb://...") is listed by its registered server's file system.
   val file: FileItem = if (NetworkUtils.isSmbOrFtpPath(path)) NetworkFile.companion.fromPath(path) ?: return results else LocalFile(path)
-  var children: Array<FileItem>? = file.listFiles()
-  // 处理 Android/data 和 Android/obb 不可直接访问的情况。
-  if (children == null && FileUtil.isRestrictedAndroidDir(path)) {
-    // Only the two exact primary-storage paths use package directory listing on API 33+, so the
-    // same folders on removable storage fall through to the document-provider branches.
-    if (Build.VERSION.SDK_INT >= 33 && (path == "/storage/emulated/0/Android/data" || path == "/storage/emulated/0/Android/obb")) {
-      children = fragment.listPackageDirs(path)
-    } else if (fragment.checkDocumentsUiUpdate()) {
-      // Only the dialog is shown here and children stays null, so this call ends up returning an
-      // empty list.
-      fragment.showHighDocumentDialog()
-    } else {
-      // Paired with the success event below, this counts attempts against successful provider
-      // listings.
-      Analytics.logEvent("AndroidDataObbAccessRate", "AccessDataObb")
-      val uri: Uri? = FileUtil.getDocumentUri(path)
-      if (uri != null) {
-        val documentFile = UriDocumentFile(uri)
-        children = fragment.convertToFiles(documentFile)
-        if (children != null) {
-          Analytics.logEvent("AndroidDataObbAccessRate", "AccessDataObbSuccess")
-        }
-      }
-    }
-  }
+  val children: Array<FileItem> = file.listFiles() ?: listRestrictedAndroidDir(path, fragment) ?: return results
 
-  if (children == null) return results
-
-  // Lazy, so the removable storage lookup runs only when a missing folder reaches the path
-  // comparisons, because && short-circuits after exists().
-  val rootPath = lazy { getStorageRoot() } // 存储根路径，仅在需要时获取
+  // Lazy, so the check and its removable storage lookup run only once a missing folder turns up,
+  // because && short-circuits after exists().
+  val keepMissingFolders = lazy { isAndroidDataOrObbDir(path) }
   val fileItems = ArrayList<MediaItem>()
   val specialItems = ArrayList<MediaItem>()
   for (item in children) {
@@ -84,26 +60,20 @@
 
       var length = item.length()
       // 长度为 0 时，通过路径重新获取文件大小
-      if (length == 0L) {
-        // Non-local items are always re-measured when they report 0. Local items are re-measured
-        // only off primary storage or with a null path, so an empty file on primary storage stays
-        // at 0.
-        if (item !is LocalFile) {
-          length = FileOps.getFileSize(item.absolutePath2)
-        } else if (item.absolutePath2 == null || !StorageUtils.isPrimaryPath(item.absolutePath2)) {
-          length = FileOps.getFileSize(item.absolutePath2)
-        }
+      // Non-local items are always re-measured when they report 0. Local items are re-measured
+      // only off primary storage or with a null path, so an empty file on primary storage stays
+      // at 0.
+      if (length == 0L
+        && (item !is LocalFile || item.absolutePath2 == null || !StorageUtils.isPrimaryPath(item.absolutePath2))
+      ) {
+        length = FileOps.getFileSize(item.absolutePath2)
       }
 
       fileItems.add(MediaItem(length, item.lastModified(), item.absolutePath2, item.name, false))
       continue
     }
 
-    if (!item.exists() && path != "/storage/emulated/0/Android/data"
-      && path != "/storage/emulated/0/Android/obb"
-      && path != "${rootPath.value}/Android/data"
-      && path != "${rootPath.value}/Android/obb"
-    ) {
+    if (!item.exists() && !keepMissingFolders.value) {
       // 文件夹不存在时跳过，Android/data 和 Android/obb 目录除外
       continue
     }
@@ -119,6 +89,38 @@
   return results
 }
 
+// 处理 Android/data 和 Android/obb 不可直接访问的情况。Returns null when there is no listing.
+private suspend fun listRestrictedAndroidDir(path: String, fragment: FileExploreFragment): Array<FileItem>? {
+  if (!FileUtil.isRestrictedAndroidDir(path)) return null
+
+  // Only the two exact primary-storage paths use package directory listing on API 33+, so the
+  // same folders on removable storage fall through to the document-provider branches.
+  if (Build.VERSION.SDK_INT >= 33 && path in PRIMARY_ANDROID_DIRS) {
+    return fragment.listPackageDirs(path)
+  }
+  if (fragment.checkDocumentsUiUpdate()) {
+    // Only the dialog is shown here, so the caller ends up returning an empty list.
+    fragment.showHighDocumentDialog()
+    return null
+  }
+
+  // Paired with the success event below, this counts attempts against successful provider listings.
+  Analytics.logEvent("AndroidDataObbAccessRate", "AccessDataObb")
+  val uri = FileUtil.getDocumentUri(path) ?: return null
+  val children: Array<FileItem>? = fragment.convertToFiles(UriDocumentFile(uri))
+  if (children != null) {
+    Analytics.logEvent("AndroidDataObbAccessRate", "AccessDataObbSuccess")
+  }
+  return children
+}
+
+// The removable storage root is looked up only when the path is not one of the primary folders.
+private fun isAndroidDataOrObbDir(path: String): Boolean {
+  if (path in PRIMARY_ANDROID_DIRS) return true
+  val rootPath = getStorageRoot()
+  return path == "$rootPath/Android/data" || path == "$rootPath/Android/obb"
+}
+
 private fun getStorageRoot(): String {
   return StorageUtils.findRemovableStoragePath()
 }
